Every single tap on the document view is reported only after the double tap timeout has run out, even on screens whose listener never reacts to a double tap. Such screens feel slow to tap. Owners of the detector should be able to turn double tap detection off, which works like `setIsLongpressEnabled` does for long press. With it off, a tap is confirmed right after its release, and a quick second tap counts as an ordinary tap.

Today a tap always has to wait before it is confirmed. When `onUp` sees a release that did not drag, was not multi-touch, was not a long press and was not the second tap of a double tap, it sets `mTapPending` and posts `TAP` with `sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT)`. The handler calls `onSingleTapConfirmed` only when that message fires. The delay exists so that a second down can arrive and be read as a double tap. That is right for views that use double taps, but the detector offers no way to say a view does not. The listener then gets `onSingleTapConfirmed` a whole `DOUBLE_TAP_TIMEOUT` after the finger lifted, and a fast second tap at the same spot becomes `onDoubleTap` and `onDoubleTapConfirmed` instead of a second single tap.

I want a switch next to `setIsLongpressEnabled`, backed by a field `mIsDoubleTapEnabled` that defaults to true, so current behaviour stays as it is. When the switch is off, `onUp` still marks the tap pending but posts `TAP` with no delay. I prefer this to calling `onSingleTapConfirmed` straight from `onUp`. The posted message runs after `onUp` has returned, so the order the class doc promises still holds: `onSingleTouchUp`, then `onSingleTapConfirmed`. The confirmation also still goes through the one handler path that clears `mTapPending` and uses `mCurrentDownEvent`. `onDown` needs no change. The message is queued on the same looper before any later touch, so by the next down `mTapPending` is already false, `hadTapPending` is false, and `mDoubleTapping` cannot become true.

There is one edge case. The switch can be turned off while a tap is already waiting for its second tap. If I only flip the field, the delayed `TAP` still fires at the old time. A down before that could still start a double tap. So the setter removes the pending `TAP` and posts it again with no delay, and the waiting tap is confirmed at once. Turning the switch back on needs nothing extra, because only later releases use the delay. `cancel()` already removes `TAP` messages, so a cancelled gesture stays silent in both modes. The class doc says a second tap gives `onDoubleTap`, which is no longer always true, so it gets one sentence about the switch.

Here is an example. The finger goes down and lifts within the slop, with the switch on. Now and afterwards, the listener gets `onSingleTouchDown`, `onSingleTouchUp`, and `onSingleTapConfirmed` only `DOUBLE_TAP_TIMEOUT` after the release. With the switch off, `onSingleTapConfirmed` arrives on the next pass of the message queue after `onSingleTouchUp`. A second down at the same spot soon after gives `onSingleTouchDown` with no `onDoubleTap` and no `onDoubleTapConfirmed`. Its release is confirmed as a single tap of its own.

A test should pin down several things with the switch off. Two close, quick taps give two `onSingleTapConfirmed` calls and no double tap callbacks. Each confirmation comes after its `onSingleTouchUp`. Turning the switch off during a pending tap confirms that tap without waiting. Drags, flings and long presses behave the same in both modes.

@@ -17,6 +17,8 @@
  * past the touch slop; at the release onFling (fast drags only) and then onSingleTouchUp. A tap
  * is confirmed (onSingleTapConfirmed) once no second tap followed it; a second tap gives
  * onDoubleTap before its onSingleTouchDown, and onDoubleTapConfirmed before its onSingleTouchUp.
+ * With double taps turned off, a tap is confirmed right after its onSingleTouchUp and a second
+ * tap is a single tap of its own.
  */
 public class EvAdvanceGestureDetector implements View.OnTouchListener, View.OnGenericMotionListener
 {
@@ -51,6 +53,7 @@
 	private int mMaximumFlingVelocity;
 
 	private boolean mIsLongpressEnabled = true;
+	private boolean mIsDoubleTapEnabled = true;
 
 	private MotionEvent mCurrentDownEvent = null;
 	private MotionEvent mPreviousUpEvent = null;
@@ -104,6 +107,21 @@
 	public void setIsLongpressEnabled(boolean isLongpressEnabled)
 	{
 		mIsLongpressEnabled = isLongpressEnabled;
+	}
+
+	/**
+	 * Turns double tap detection on or off. Off, a tap is confirmed right after its release
+	 * instead of after the double tap timeout, and a quick second tap is a tap of its own.
+	 */
+	public void setIsDoubleTapEnabled(boolean isDoubleTapEnabled)
+	{
+		mIsDoubleTapEnabled = isDoubleTapEnabled;
+		if (!isDoubleTapEnabled && mTapPending)
+		{
+			// The tap waiting for a second one needs to wait no longer.
+			mHandler.removeMessages(TAP);
+			mHandler.sendEmptyMessage(TAP);
+		}
 	}
 
 	/** Drops the gesture in progress: no pending tap or long press fires. */
@@ -287,7 +305,10 @@
 		{
 			// A tap: confirmed later unless a second tap comes first.
 			mTapPending = true;
-			mHandler.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT);
+			if (mIsDoubleTapEnabled)
+				mHandler.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT);
+			else
+				mHandler.sendEmptyMessage(TAP);	// no second tap to wait for: confirmed after the release
 		}
 		else
 		{
